The info drop target is inconsistent about what it can handle. The drop handler knows how to read the component of an AppInfo2 entry from its intent, yet the acceptance check never lets such an entry be dropped. Meanwhile the check accepts apps and item requests that carry no component at all: the drop animation plays and then nothing opens. The target should accept every kind of item it can show details for, including AppInfo2 entries that point at an app. It should refuse items for which no component can be found, so that a successful drop always opens an app details screen.

Today `isDropAccepted` decides on type alone. It needs the source to allow info drops, and the dragged object must be an `AppInfo` that is not an `AppFeatureInfo`, or else an `ItemRequest`. `onDropComplete` then has its own `instanceof` chain. That chain reads `AppInfo.componentName`, `AppInfo2.intent.getComponent()` or `ItemRequest.componentName`, and it calls `launcher.showAppDetails` only when the result is not null. These two pieces disagree in two ways, and both come from the same cause: the question "which component would this item open details for" is answered only after the drop, never when deciding whether to take it.

The first gap is the `AppInfo2` branch in `onDropComplete`. It is reachable only if an `AppInfo2` also passes the acceptance check, which it does not do unless it happens to be an `AppInfo` as well. A desktop entry whose intent names, say, com.example/.Main is refused today even though the handler could show its details. The second gap is the reverse. An `ItemRequest` whose `componentName` is null is accepted, the base drop completes, and the final null check quietly swallows the drop. From the user's side the item went into the info button and nothing happened.

I want one private static helper, `findComponent`, that both methods share. `isDropAccepted` keeps the type filter and adds `AppInfo2` entries that are not features. It then also requires the helper to return a component. `onDropComplete` replaces its inline chain with a call to the same helper. With that, acceptance and action cannot drift apart again. I also keep the existing `componentName != null` check in the drop handler. It costs nothing, and it keeps the handler safe if the base class ever completes a drop that did not go through the acceptance check.

Inside the helper the order stays as it was: `AppInfo.componentName` first, then the intent's component, then the item request. The one change is that each later source applies only while nothing has been found yet, instead of the branches being exclusive. An object that is both an `AppInfo` and an `AppInfo2` still gets its `componentName` when that is set, but falls back to the intent's component when the field is null. Before, such an object simply showed nothing. The helper also treats a null `intent` on an `AppInfo2` as "no component". That matters now because the helper runs during the drag, where an `AppInfo2` without an intent would otherwise throw inside the acceptance check. I read the field twice rather than holding it in a local, so the file needs no new import.

I considered putting the component lookup into the type expression in `isDropAccepted` directly, or keeping two chains. Either would duplicate the ordering rule and the fallback, and the duplication is exactly what caused the mismatch. I also considered building a component from the intent's package when it has no explicit component. `showAppDetails` takes a `ComponentName`, though, and making one with an empty class name would be guesswork, so an intent without a component still means "not accepted".

Two examples. First, an `AppInfo2` that is not an `AppInfo`, with an intent for com.example/.Main, from a source that allows info drops. Today `isDropAccepted` returns false. Afterwards it returns true, and `onDropComplete` calls `showAppDetails` with com.example/.Main and the entry's user, or `AppEntry2.myUserHandle()` if it is not an `ItemInfo2`. Second, an `ItemRequest` with a null `componentName`. Today it is accepted and the drop ends with nothing shown. Afterwards `isDropAccepted` returns false, so the target probably does not highlight and the item is not taken.

Some things stay as they are. `AppFeatureInfo` items are still refused. Nothing is accepted when `isDropInfoAllowed` is false. The user lookup is unchanged, and so is the order in which fields are preferred when several are set. The header comment and the comment in `isDropAccepted` need updating to mention the new entries and the component requirement. The ordering note moves from `onDropComplete` onto the helper, where the ordering now lives.

A test should pin down several cases. It should check acceptance of an `AppInfo2` with an intent component, and refusal of one with a null intent or a null component. It should check that an `AppInfo` or `ItemRequest` with a null `componentName` is refused. It should cover the fallback for an object that is both `AppInfo` and `AppInfo2` with only the intent set. Finally, it should check that `showAppDetails` receives exactly the component the helper reported during acceptance.

@@ -1,5 +1,6 @@
 /*
- * Opens the system app details for a dragged app or item request. onDropComplete, reached when the
+ * Opens the system app details for a dragged app, app entry or item request. Drops are accepted
+ * only when a component can be found for the dragged object. onDropComplete, reached when the
  * base drop animation ends, first clears the base drag state, then finds the component and user
  * and calls launcher.showAppDetails.
  */
@@ -38,9 +39,13 @@
 
     @Override
     protected final boolean isDropAccepted(final DragSource dragSource, final Object info) {
-        // Accepts apps that are not features (no app behind them), and item requests, only when the
-        // source allows info drops.
-        return dragSource.isDropInfoAllowed() && (info instanceof AppInfo && !(info instanceof AppFeatureInfo) || info instanceof ItemRequest);
+        // Accepts apps and app entries that are not features (no app behind them), and item
+        // requests, only when the source allows info drops and a component can be found for them,
+        // so a drop is never taken that ends up showing nothing.
+        final boolean supported = info instanceof AppInfo && !(info instanceof AppFeatureInfo)
+                || info instanceof AppInfo2 && !(info instanceof AppFeatureInfo)
+                || info instanceof ItemRequest;
+        return dragSource.isDropInfoAllowed() && supported && findComponent(info) != null;
     }
 
     @Override
@@ -48,16 +53,7 @@
         super.onDropComplete(dragObject);
         final Object info = dragObject.dragInfo;
         final DesktopLauncher launcher = this.launcher;
-        ComponentName componentName = null;
-        // Checked in this order, so an object that is both an AppInfo and an AppInfo2 uses its
-        // componentName field rather than its intent's component.
-        if (info instanceof AppInfo) {
-            componentName = ((AppInfo) info).componentName;
-        } else if (info instanceof AppInfo2) {
-            componentName = ((AppInfo2) info).intent.getComponent();
-        } else if (info instanceof ItemRequest) {
-            componentName = ((ItemRequest) info).componentName;
-        }
+        final ComponentName componentName = findComponent(info);
 
         // ItemInfo2 items carry their own user; anything else falls back to the current user
         // handle.
@@ -67,4 +63,23 @@
             launcher.showAppDetails(componentName, appEntry);
         }
     }
+
+    /**
+     * Finds the component whose details are shown for a dragged object, or null when it names
+     * none. Checked in this order, so an object that is both an AppInfo and an AppInfo2 uses its
+     * componentName field, and falls back to its intent's component only when that field is null.
+     */
+    private static ComponentName findComponent(final Object info) {
+        ComponentName componentName = null;
+        if (info instanceof AppInfo) {
+            componentName = ((AppInfo) info).componentName;
+        }
+        if (componentName == null && info instanceof AppInfo2 && ((AppInfo2) info).intent != null) {
+            componentName = ((AppInfo2) info).intent.getComponent();
+        }
+        if (componentName == null && info instanceof ItemRequest) {
+            componentName = ((ItemRequest) info).componentName;
+        }
+        return componentName;
+    }
 }
